Back handling and content wrapping in the fragment base activity are inconsistent. On old API levels, pressing back closes the whole screen even when fragments are on the back stack, and the exit animation is applied twice. Only layout IDs get the slide-to-close wrapper: a subclass that sets its content as a ready-made View gets no sliding at all. The wrapper is also thrown away, so subclasses cannot reach it the way BaseActivity's subclasses can. The goal is that back pops fragments before finishing on every API level, that all content-setting paths slide, and that the wrapper can be reached.

This base class does three things for fragment-hosting screens. It wraps the content in a SlidingLayout whose slide-out finishes the activity. It fetches the shared ShopApi in onCreate. It animates transitions. The wrapping is done in two places. setContentView(int) builds a plain SlidingLayout, inflates the layout, adds it, registers the listener and hands the wrapper to the framework. setContentViewWithPager does the same thing, except that the SlidingLayout is built with the ViewPager it finds in the inflated layout. Neither method keeps the wrapper, and a comment in setContentView(int) admits that no getter exposes it.

The back handling is the clearest problem. onBackPressed carries @TargetApi(11) and branches on Build.VERSION.SDK_INT. On 11 and above, with an empty fragment back stack, it calls finish() and then overridePendingTransition(0, R.anim.activity_anim_out) and returns. finish() is overridden in this class to apply exactly that transition already, so the second call is redundant. Below 11, the else branch calls finish(), overrides the transition again, and then falls through to super.onBackPressed() anyway. On those devices, a press of back with fragments on the back stack closes the whole activity instead of only popping a fragment. Nothing in the support FragmentManager needs API 11. getSupportFragmentManager() and its back stack count work the same on every level, so the version check only creates the divergence.

Two examples show the effect. On API 8 with one fragment transaction on the back stack, the present code finishes the activity, sets the exit transition twice, and then calls super.onBackPressed(). The screen closes even though the fragment is popped. With the new code, the count is 1, so super.onBackPressed() runs and FragmentActivity pops the transaction, and the activity stays open. On API 19 with an empty back stack, the present code runs finish() (one transition override) plus a second identical override. The new code calls finish() once and gets the same animation. On API 19 with two entries, both versions delegate to super and pop one entry.

The new onBackPressed is therefore short. If the support fragment manager reports any back stack entries, it delegates to super.onBackPressed(), which is what the present code already does on newer devices. Otherwise it calls finish(), which brings the exit animation with it. I call super rather than popBackStack() directly. That keeps FragmentActivity's own pop-immediately semantics, and the behaviour on 11+ stays exactly as it is today. The Build and TargetApi imports then have no users. adjustTitleHeight spells out android.os.Build fully, so I can drop both imports.

The second gap is that only setContentView(int) is overridden. FragmentActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that builds its content in code and passes a View skips the wrapper entirely. Its screen then silently loses slide-to-close, and nothing tells the author. I override both overloads so that every content path is wrapped. For the LayoutParams variant, the params apply to the content view inside the SlidingLayout. ViewGroup.addView(View, LayoutParams) handles this, and the wrapper itself keeps filling the window as it does now. Any existing subclass that calls setContentView(View) will now get sliding too. That is the intended, visible difference, and the task names it.

To avoid writing the add/listen/install sequence four times, I put it in one private helper. The helper takes an already-constructed SlidingLayout, the content view and optional params. It adds the content, registers this activity as the slide-out listener, stores the wrapper in a new private field, and calls super.setContentView with it. I let the callers construct the SlidingLayout rather than passing a nullable pager. The reason is that setContentViewWithPager today calls new SlidingLayout(this, pager) even when findViewById returns null for a missing ID. Switching that case to the one-argument constructor could change behaviour I have not verified. With the caller constructing, the pager path keeps its two-argument constructor in every case, and the plain paths keep the one-argument one.

Inside the helper, super.setContentView(layout) must be the framework's View overload and not my new override. Otherwise the wrapper would be wrapped again in an endless recursion. Calling it through super guarantees that. The order of operations also stays as it is today. In setContentView(int), Java evaluates arguments left to right, so the SlidingLayout is still created before the layout is inflated. In every path, the content is added, then the listener is set, then the wrapper goes to the window.

The stored wrapper gets a public getter, in line with setContentViewWithPager being public. Subclasses can then reach the same SlidingLayout that BaseActivity's subclasses can reach in their base. It returns null until a content view has been set, and each new content view replaces it. I document both facts on the getter. The comment in setContentView(int) about the wrapper not being kept becomes false, so it goes. I also update the class header so that it describes the stored wrapper, all content paths, and the back stack behaviour.

setContentViewWithPager keeps its signature, its ClassCastException contract for a wrong pager ID, and its return of the same pager given to the SlidingLayout. The screens that call it for their product and order layouts keep assigning or ignoring the returned pager exactly as before. Only the tail of the method changes, now delegating to the helper. The local variable that used to be named slidingLayout disappears, so it cannot shadow the new field.

Subclasses that override onBackPressed, such as the login and forget-password screens, probably end in super.onBackPressed() or finish(). For them, the only change is on old devices: a fragment back stack is now respected instead of ignored. The onSlideOut overrides in subclasses are untouched, because the helper still registers this as the listener. finish(), onClick, onCreate, the startActivity overrides and adjustTitleHeight stay as they are.

A test should pin down a few behaviours. On an API level below 11, with one fragment transaction on the back stack, a back press pops it and leaves the activity open. With an empty stack, a back press finishes the activity. setContentView(View) and setContentView(View, LayoutParams) both leave a SlidingLayout as the window content, with the given view as its child. getSlidingLayout() returns null before any content is set and returns that same instance afterwards. After setContentViewWithPager, the returned pager is the one found by ID and the getter is non-null.

@@ -1,18 +1,20 @@
 /*
- * Base for activities that host support fragments, in the same pattern as BaseActivity: layouts
- * are wrapped in a SlidingLayout whose slide-out finishes the activity, the shared ShopApi is
- * fetched in onCreate, and transitions animate both the entering and the leaving screen.
- * setContentViewWithPager hands a layout's ViewPager to the SlidingLayout along with the layout.
+ * Base for activities that host support fragments, in the same pattern as BaseActivity: every
+ * content view, whether given as a layout ID or as a View, is wrapped in a SlidingLayout whose
+ * slide-out finishes the activity, the shared ShopApi is fetched in onCreate, and transitions
+ * animate both the entering and the leaving screen. setContentViewWithPager hands a layout's
+ * ViewPager to the SlidingLayout along with the layout. The current wrapper is kept and exposed
+ * through getSlidingLayout. Back pops the fragment back stack first on every API level and only
+ * finishes the activity once it is empty.
  */
 package com.telvitec.jinuary.usershop.app;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telvitec.jinuary.common.view.SlidingLayout;
 import com.telvitec.jinuary.usershop.R;
@@ -21,6 +23,9 @@
 		SlidingLayout.OnSlideOutListener {
 
 	protected ShopApi appState;
+
+	/** The SlidingLayout wrapping the current content, or null before any content is set. */
+	private SlidingLayout slidingLayout;
 	
 	/**
 	 * pagerResID must name a ViewPager inside the resID layout, otherwise the cast throws; the
@@ -29,11 +34,7 @@
 	public ViewPager setContentViewWithPager(int resID, int pagerResID){
 		View view = View.inflate(this, resID, null);
 		ViewPager pager = (ViewPager) view.findViewById(pagerResID);
-		SlidingLayout slidingLayout = new SlidingLayout(this, pager);
-		slidingLayout.addView(view);
-		slidingLayout.setOnSlideOutListener(this);
-		
-		super.setContentView(slidingLayout);
+		installSlidingLayout(new SlidingLayout(this, pager), view, null);
 		return pager;
 	}
 
@@ -58,21 +59,15 @@
 	}
 	
 	@Override
-	@TargetApi(11)
 	public void onBackPressed() {
-		if (Build.VERSION.SDK_INT >= 11) {
-			// With no back stack entries, the activity finishes and returns without calling
-			// super.onBackPressed().
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				finish();
-				overridePendingTransition(0, R.anim.activity_anim_out);
-				return;
-			}
-		} else {
-			finish();
-			overridePendingTransition(0, R.anim.activity_anim_out);
+		// The support back stack works on every API level, so fragments are popped first
+		// everywhere; only with no entries left does the activity finish, and finish() already
+		// applies the exit animation.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
 		}
-		super.onBackPressed();
+		finish();
 	}
 
 	@Override
@@ -92,14 +87,38 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Unlike BaseActivity, the wrapping SlidingLayout is not kept in a field, so no getter
-		// exposes it.
-		SlidingLayout slidingLayout = new SlidingLayout(this);
-		View view = View.inflate(this, layoutResID, null);
-		slidingLayout.addView(view);
-		slidingLayout.setOnSlideOutListener(this);
-		
-		super.setContentView(slidingLayout);
+		installSlidingLayout(new SlidingLayout(this), View.inflate(this, layoutResID, null), null);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		installSlidingLayout(new SlidingLayout(this), view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The params apply to the content inside the SlidingLayout, which itself fills the window.
+		installSlidingLayout(new SlidingLayout(this), view, params);
+	}
+
+	/**
+	 * Returns the SlidingLayout wrapping the current content, or null before any content view has
+	 * been set. Each new content view replaces it.
+	 */
+	public SlidingLayout getSlidingLayout() {
+		return slidingLayout;
+	}
+
+	private void installSlidingLayout(SlidingLayout layout, View content, ViewGroup.LayoutParams params) {
+		if (params == null) {
+			layout.addView(content);
+		} else {
+			layout.addView(content, params);
+		}
+		layout.setOnSlideOutListener(this);
+		slidingLayout = layout;
+		// Must reach FragmentActivity directly; the View overload here would wrap again.
+		super.setContentView(layout);
 	}
 	
 	@Override
